Binding a payee row does more work than it needs to. Each time a row scrolls into view, a new dial listener and a new row-click listener are created and attached, and the role tag reloads its background drawable from resources, even when the recycled row already shows the same role. Long payee lists therefore allocate and inflate work on every scroll step. Rows should bind cheaply: click handling should be set up once per row view, and the role tag should only be restyled when its type actually changes. Dialing and row selection must behave as they do today, except that a tap on a row that is already being removed is ignored.

`convert` runs on every bind, and it does three kinds of work that do not depend on the item. It calls `setOnClickListener` on `iv_tel` with a new lambda that captures `item`. It does the same on `helper.itemView` for the row tap. It also calls `mContext.getResources().getDrawable(...)` for the role tag whenever the payee type is 3 or 4. Each of those drawable calls inflates a fresh drawable from a resource and attaches it as a new background. During a fling, every newly exposed row pays for two lambda allocations, two listener swaps and, for types 3 and 4, one drawable inflation.

The listeners only capture `item` so they can tell which payee was tapped. The adapter can find that out when the click happens instead. I will override `onCreateDefViewHolder`, which `BaseQuickAdapter` calls once per new row view, and attach both listeners there. Each listener looks up the bound entity through a small helper. The helper takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns `getItem(position)` only when the result is between 0 and `getData().size() - 1`. Because the lambdas capture the holder and not the item, a recycled view does not need new listeners. Both listeners live for as long as the view does.

I could also have registered the row tap through the library's own item-click listener. I am not doing that because `onItemClick` is the adapter's own interface, and `SelectFreightPayeeActivity` passes it as a lambda to the constructor. That contract stays as it is. The null check on `onClickListener` moves into the once-per-view listener, so taps with no listener set are still ignored. The dial action still builds the same `ACTION_DIAL` intent from the bound item's `getMobile()`.

For the role tag, sharing one cached `Drawable` across rows is not safe, because drawables hold per-view state such as their bounds. Instead I remember what the view last showed. I store the payee type as a keyed tag on `tvType` under `R.id.tv_type`, a valid resource id, so it cannot clash with any unkeyed tag. When the stored tag equals the current payee type, the text, background and visibility are already right, and nothing is touched. When it differs, I update the tag and run the original branches. Types 3 and 4 now set `View.VISIBLE` inside their own branch, and any other type sets `View.GONE`.

The old comment about resetting visibility first becomes false under this structure, so I replace it with one that explains the tag check. The old code reset visibility before the branch, and the new code sets it in each branch, so the outcome per type is the same. A view that showed type 4 and now binds type 7 has the tag 4, which is not 7, so the tag goes GONE just as before. Two unknown types in a row, say 5 and then 6, still compare unequal and simply set GONE again.

Two examples. First, a recycled row last bound to a driver (type 3) is rebound to another driver. Today it allocates two lambdas, sets visibility, sets the text "司机", inflates `bg_theme_white_4round` and sets it as the background. With the new lines the tag holds 3, which equals 3, so the bind only sets name, number, avatar and the `tv_use` marker. Second, the same view is rebound to a fleet captain (type 4). The tag 3 differs from 4, so the tag is stored as 4, visibility becomes VISIBLE, the text becomes "车队长" and `bg_448ca_4round` is inflated once.

One behaviour differs slightly. If a tap lands while the row is being removed, `getAdapterPosition()` returns NO_POSITION (-1), the helper returns null, and the tap is ignored. Today that tap would still report the removed entity. I think ignoring it is better than selecting a payee that is leaving the list. An import of `android.view.ViewGroup` is needed for the override signature. Header, footer and empty views are created through other paths and probably never reach `onCreateDefViewHolder`, but that still has to be checked against the library version in use.

A test should bind a type-3 entity twice to the same holder and assert that the background instance does not change. It should then bind a type-4 entity and assert the new text and background, and bind type 0 and assert GONE. It should also check that the itemView's listener object is the same after each rebind. For clicks, it should assert that a tap on a bound row delivers the entity at that position to `onItemSelect`, and that a tap on a holder with no adapter position delivers nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,38 +39,63 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per row view and look up the bound item when clicked,
+        // instead of being recreated on every bind.
+        holder.getView(R.id.iv_tel).setOnClickListener(view -> {
+            FreightPayeeEntity item = getBoundItem(holder);
+            if (item == null)
+                return;
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
+        });
+        holder.itemView.setOnClickListener(view -> {
+            // With no listener set, taps are ignored.
+            if (onClickListener == null)
+                return;
+            FreightPayeeEntity item = getBoundItem(holder);
+            if (item != null)
+                onClickListener.onItemSelect(item);
+        });
+        return holder;
+    }
+
+    private FreightPayeeEntity getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return null;
+        return getItem(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FreightPayeeEntity item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_number, item.getMobile());
         ImageView imgView = helper.getView(R.id.iv_user_icon);
         GlideUtils.glideImg(mContext, item.getAvatar(), imgView);
-        helper.getView(R.id.iv_tel).setOnClickListener(view -> {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
-                }
-        );
         TextView tvType = helper.getView(R.id.tv_type);
-        // Visibility is reset to visible first, because a recycled row may have been hidden by the
-        // branch below.
-        tvType.setVisibility(View.VISIBLE);
-        // 3：司机，4：车队长
-        if (item.getPayeeType() == 3) {
-            tvType.setText("司机");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_white_4round));
-        } else if (item.getPayeeType() == 4) {
-            tvType.setText("车队长");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_448ca_4round));
-        } else{
-            tvType.setVisibility(View.GONE);
+        int payeeType = item.getPayeeType();
+        // A recycled row that last showed the same payee type already has the right text,
+        // background and visibility, so nothing is restyled and no drawable is loaded.
+        if (!Integer.valueOf(payeeType).equals(tvType.getTag(R.id.tv_type))) {
+            tvType.setTag(R.id.tv_type, payeeType);
+            // 3：司机，4：车队长
+            if (payeeType == 3) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("司机");
+                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_white_4round));
+            } else if (payeeType == 4) {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText("车队长");
+                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_448ca_4round));
+            } else{
+                tvType.setVisibility(View.GONE);
+            }
         }
         // setGone shows tv_use when the condition is true, so only the row whose userId equals the
         // constructor ID shows it.
         helper.setGone(R.id.tv_use, selectPayeeId.equals(item.getUserId()));
-        helper.itemView.setOnClickListener(view -> {
-            // With no listener set, taps are ignored.
-            if (onClickListener != null)
-                onClickListener.onItemSelect(item);
-        });
     }
 }
